The time dialog always shows its picker in whatever 12- or 24-hour style the device is set to, and the caller cannot change that. Screens that show or store times in 24-hour form, such as the "hour:minute" answer built from the picker, get an AM/PM picker on many devices. Callers should be able to ask for 24-hour or 12-hour display when they create the dialog. Existing callers must keep the device default.

Today the only constructor, SelectTime(Activity, String), creates the TimePicker with new TimePicker(mActi), gives it an id and adds it to the body. The display style is never set, so the picker follows the device's 12/24-hour setting. The rest of the dialog already works in 24-hour terms. The Now button reads Calendar.HOUR_OF_DAY (0 to 23), setDate takes the hour in the same range, and callers probably read getHour() and getMinute() and join them as "hour:minute". A user on a 12-hour device picks "2:05 PM" but sees "14:5" in the result. The dialog should let the caller decide what the user sees.

Callers could reach getTimePicker() and call setIs24HourView themselves after construction. That puts a presentation choice that belongs to the dialog into every caller, and it only works if they remember. I prefer to make it a construction option. I add a second constructor taking a Boolean is24HourView and move the current body into it. The existing two-argument constructor becomes a one-line delegation that passes null. A null leaves the picker untouched, so current callers, including the example activity and the test that clicks getBtnSave(), get exactly the picker they get today. I use a boxed Boolean, not a primitive, because a primitive would force the old constructor to choose a value. Working out the device default myself would duplicate what TimePicker already does. There is only one three-argument constructor, so this(context, title, null) is not ambiguous.

The option is applied immediately after tp.setId(gid++), before the picker is added to the layout and before any rule refers to its id. It does not touch the id sequence, which still starts at 160000 for the picker. The Now button and setDate need no change, because setCurrentHour always takes 0 to 23 whatever the display mode. Only the rendering differs. Take a click on Now at 2:05 pm. Under the present lines the picker holds hour 14 and minute 5 and shows "2:05 PM" on a 12-hour device. With is24HourView set to TRUE it holds the same values and shows "14:05". With FALSE it shows "2:05 PM" even on a 24-hour device. In every case getHour() still returns 14.

I also add a short doc comment on the new constructor explaining true, false and null, so the null case is not mistaken for an error. No existing comment becomes false. The class header still describes the views and handlers correctly. The apply and close handlers, the listener interface and the button row stay as they are.

A test should build the dialog with TRUE and check that getTimePicker().is24HourView() is true, then do the same for FALSE. It should build it with the two-argument constructor and check that is24HourView() matches a fresh TimePicker on the same activity. One more case should set hour 14 through setDate in 12-hour mode and confirm getHour() still reports 14.

@@ -72,6 +72,16 @@
 	}
 	
 	public SelectTime(Activity context,String title) {
+		this(context, title, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but fixes how the picker shows the hour: TRUE forces
+	 * the 24-hour display, FALSE forces the 12-hour AM/PM display, and null keeps the picker's own
+	 * default, which follows the device setting. Hours passed to or read from the picker stay in
+	 * the 0 to 23 range either way.
+	 */
+	public SelectTime(Activity context,String title,Boolean is24HourView) {
 		super(context,330,G.WRAP_CONTENT,5,false);
 		mActi = context;
 		int buttonHeight = G.getDip(40);
@@ -88,6 +98,10 @@
 		
 		tp = new TimePicker(mActi);
 		tp.setId(gid++);
+		// Only override the display style when the caller asked for one.
+		if (is24HourView != null) {
+			tp.setIs24HourView(is24HourView);
+		}
 		
 		btnNow = new Button(mActi);
 		btnNow.setId(gid++);
